The duck pattern puzzle's options appear abruptly: each one snaps in at full size with only a pop sound, which feels flat for young players. The option reveals are also a brittle "only clickable once all five are showing" rule. Clearing the board hides the options but leaves them clickable from the previous round, so on the next board an option can be tapped before the rest have appeared. Options should grow in visibly with a short bouncy pop when not paused. Clearing the board should stop any reveal still in progress and lock the options again until the next full reveal.

The runnable steps the puzzle screen by an integer action code, and the fragment posts it through a handler at fixed delays: codes 0 to 4 at 1200, 1700, 2200, 2700 and 3200 ms, code 5 at 3800, code 6 at 1500, code 7 at 3000 and code 8 at 2500. Codes 0 to 4 are five copies of the same five-line block. Each stops the sound player, plays the wordpop sound unless the fragment is paused, and sets one option VISIBLE. Code 4 also sets all five options clickable. Code 6 sets the seven pieces and the five options INVISIBLE and does nothing else.

The first thing I want is a livelier reveal. Setting a view VISIBLE makes it appear all at once at full size. The sound gives a cue, but the image does not move. A short scale-up from the centre with an overshoot would match the "pop" the sound already suggests. The reveals are 500 ms apart, so an animation of about 250 ms finishes well before the next option arrives and never piles up.

The second issue is a real gap in the clickability rule. The comment in code 4 says that when codes 0 to 4 run in order, no option can be tapped until all five are showing. That only holds if the options start out unclickable. Code 4 sets clickable to true, and nothing in this runnable ever sets it back to false. Code 6 hides the options but leaves them clickable. So on any board after the first, option1 becomes tappable as soon as code 0 reveals it. If the five reveals are posted together, as the delays suggest, that is 2000 ms before option5 shows at 3200, unless setupPuzzle happens to reset clickability, which it probably does not. A child could tap option1 before seeing the other choices, which defeats the point of the staggered reveal.

Because the five reveal blocks are identical apart from the target view, I fold them into one static helper, revealOption, that takes the fragment and the option view. The helper does what each block does today, in the same order: stop the sound, play wordpop unless paused, then set the view VISIBLE. It then starts a ScaleAnimation from REVEAL_START_SCALE (0.3) to 1.0 on both axes, pivoting at 0.5 relative to itself, with an OvershootInterpolator, lasting REVEAL_DURATION_MS (250). Putting this in one place means the duration, scale and interpolator cannot drift between options. The existing comment about stopping first to avoid overlapping pops moves onto the helper, where it now applies once.

The animation is skipped while the fragment is paused, for the same reason the sound is skipped. A paused screen should not play effects, and the existing rule already says the option still appears, so a paused reveal just shows the option at full size. Both checks read fragment.isPaused. The sound is checked before the view becomes visible and the animation after, which keeps the original order of sound then visibility.

I build the animation directly with setDuration and setInterpolator instead of going through AnimationHelper.configure. Code 5 calls that helper with 1000L, -1, -1, but I do not know what the last two arguments mean for a scale animation. Guessing could give the pop a repeat count or a mode I do not want. The plain Animation setters say exactly what I mean and need no outside knowledge.

For the lock, I add a second helper, setOptionsClickable, which sets the same flag on all five options. Code 4 calls it with true in place of its five separate lines, so its effect is unchanged. Code 6 calls it with false after hiding everything. I thought about moving the lock into setupPuzzle, which code 8 reaches, but that belongs to the fragment. This runnable already owns the unlock, so the matching lock sits naturally in the code that clears the board. That keeps both halves of the rule in one file. I update the comment in code 4 to say that code 6 undoes the unlock, so the "no tap until all five are showing" promise now holds in every round.

Code 6 also needs to deal with the new animation. In Android, a parent keeps drawing a child that still has an animation attached even after the child is made INVISIBLE. If code 6 ran while a grow-in was in progress, the option could stay on screen until the scale finished. So the options are hidden through a small hideOption helper that calls clearAnimation before setting INVISIBLE. I deliberately do not do this for the seven pieces p1 to p7. They are probably animated elsewhere in the fragment, possibly with listeners attached. Clearing those animations could end them early and fire their end callbacks at an unexpected time. The pieces keep their plain setVisibility call.

Clearing an option's animation is safe here because the grow-in has no listener. I cannot rule out that other code in the fragment animates the options too, for example to mark a right or wrong answer. That is worth checking, but the board is being cleared at that point anyway, so stopping such an animation matches what the user should see.

Code 5 stays as it is. It still enables the options only in round 0, and its comment that code 4 handles clickability separately remains true. Enabled and clickable are different flags, and I change only clickable. Code 7 and the default branch that calls setupPuzzle are also left alone. The file header comment, which lists what each code does, is updated to mention the grow-in on codes 0 to 4 and the re-locking on code 6.

Take code 0 on an unpaused second board. Today, wordpop plays, option1 goes VISIBLE at full size, and option1 is still clickable from the previous board's code 4, so a tap registers right away. After the change, wordpop plays, option1 goes VISIBLE and grows from 30 percent to full size about its centre over 250 ms with a slight overshoot. It is not clickable, because code 6 locked it when the board was cleared, and it stays locked until code 4 reveals option5.

Take code 6 arriving while option3 is 100 ms into its grow-in. Today, code 6 just sets it INVISIBLE. With the new reveal but without clearAnimation, the option would keep being drawn until the scale ended. With the change, the animation is cleared, the option disappears at once, and all five options become unclickable.

Every caller still passes the same integer codes with the same meaning, and the constructor and the public action and fragment fields are unchanged. The new fields and helpers are private and static, so no other code depends on them. The new imports are Animation, ScaleAnimation and OvershootInterpolator, all from the platform's animation package, which the file already uses for TranslateAnimation.

A test should pin down four things. After codes 0 to 3 on a board that code 6 cleared, no option is clickable. After code 4, all five are clickable. While isPaused is true, a reveal leaves the option VISIBLE with no animation attached and plays no sound. After code 6, each option is INVISIBLE with no animation attached, and the pieces are INVISIBLE. A further check on an unpaused reveal can confirm that the attached animation is a ScaleAnimation lasting 250 ms.

@@ -1,16 +1,24 @@
 /*
  * Carries an action code that steps the duck pattern puzzle's screen. Codes 0 to 4 reveal the five
- * options one at a time with a pop sound, and code 4 also makes all five clickable. Code 5 shows
- * the hint hand and enables the options in round 0 only, and code 6 hides all pieces and options.
- * Code 7 stops sound and calls prefsCallbacks according to duckId. Any other code rebuilds the
- * board through setupPuzzle.
+ * options one at a time with a pop sound and a short grow-in animation, and code 4 also makes all
+ * five clickable. Code 5 shows the hint hand and enables the options in round 0 only, and code 6
+ * hides all pieces and options and makes the options unclickable again. Code 7 stops sound and
+ * calls prefsCallbacks according to duckId. Any other code rebuilds the board through setupPuzzle.
  */
 package com.daltelio.game_learning_kids;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 public final class PuzzleViewRunnable implements Runnable {
+    // A revealed option grows from this fraction of its size to full size, about its centre.
+    // The reveals are posted 500 ms apart, so the grow-in ends well before the next one starts.
+    private static final float REVEAL_START_SCALE = 0.3f;
+    private static final long REVEAL_DURATION_MS = 250L;
+
     public final int action;
     public final DuckPuzzleFragment fragment;
 
@@ -27,48 +35,23 @@
         // does not shift.
         switch (this.action) {
             case 0:
-                // Stopping first keeps consecutive pops from overlapping. While paused the sound
-                // is skipped, but the option still appears.
-                fragment.soundPlayer.stop();
-                if (!fragment.isPaused) {
-                    fragment.soundPlayer.playSound(R.raw.wordpop);
-                }
-                fragment.option1.setVisibility(View.VISIBLE);
+                revealOption(fragment, fragment.option1);
                 return;
             case 1:
-                fragment.soundPlayer.stop();
-                if (!fragment.isPaused) {
-                    fragment.soundPlayer.playSound(R.raw.wordpop);
-                }
-                fragment.option2.setVisibility(View.VISIBLE);
+                revealOption(fragment, fragment.option2);
                 return;
             case 2:
-                fragment.soundPlayer.stop();
-                if (!fragment.isPaused) {
-                    fragment.soundPlayer.playSound(R.raw.wordpop);
-                }
-                fragment.option3.setVisibility(View.VISIBLE);
+                revealOption(fragment, fragment.option3);
                 return;
             case 3:
-                fragment.soundPlayer.stop();
-                if (!fragment.isPaused) {
-                    fragment.soundPlayer.playSound(R.raw.wordpop);
-                }
-                fragment.option4.setVisibility(View.VISIBLE);
+                revealOption(fragment, fragment.option4);
                 return;
             case 4:
-                fragment.soundPlayer.stop();
-                if (!fragment.isPaused) {
-                    fragment.soundPlayer.playSound(R.raw.wordpop);
-                }
-                fragment.option5.setVisibility(View.VISIBLE);
-                // Options become clickable only here. When codes 0 to 4 run in order, no option
-                // can be tapped until all five are showing.
-                fragment.option1.setClickable(true);
-                fragment.option2.setClickable(true);
-                fragment.option3.setClickable(true);
-                fragment.option4.setClickable(true);
-                fragment.option5.setClickable(true);
+                revealOption(fragment, fragment.option5);
+                // Options become clickable only here, and code 6 makes them unclickable again.
+                // When codes 0 to 4 run in order, no option can be tapped until all five are
+                // showing, on every board.
+                setOptionsClickable(fragment, true);
                 return;
             case 5:
                 // In any round after the first, this action does nothing.
@@ -94,7 +77,8 @@
                 return;
             case 6:
                 // This hides all seven pattern pieces and all five options, ready for the next
-                // board.
+                // board. A grow-in still running on an option is cancelled, because a view that
+                // is still animating keeps being drawn after it is made INVISIBLE.
                 fragment.p1.setVisibility(View.INVISIBLE);
                 fragment.p2.setVisibility(View.INVISIBLE);
                 fragment.p3.setVisibility(View.INVISIBLE);
@@ -102,11 +86,13 @@
                 fragment.p5.setVisibility(View.INVISIBLE);
                 fragment.p6.setVisibility(View.INVISIBLE);
                 fragment.p7.setVisibility(View.INVISIBLE);
-                fragment.option1.setVisibility(View.INVISIBLE);
-                fragment.option2.setVisibility(View.INVISIBLE);
-                fragment.option3.setVisibility(View.INVISIBLE);
-                fragment.option4.setVisibility(View.INVISIBLE);
-                fragment.option5.setVisibility(View.INVISIBLE);
+                hideOption(fragment.option1);
+                hideOption(fragment.option2);
+                hideOption(fragment.option3);
+                hideOption(fragment.option4);
+                hideOption(fragment.option5);
+                // The options stay unclickable until code 4 has revealed the next board's options.
+                setOptionsClickable(fragment, false);
                 return;
             case 7: {
                 fragment.soundPlayer.stop();
@@ -132,4 +118,37 @@
                 return;
         }
     }
+
+    // Shows one option with the pop sound and a short grow-in. Stopping first keeps consecutive
+    // pops from overlapping. While paused the sound and the grow-in are skipped, but the option
+    // still appears at full size.
+    private static void revealOption(DuckPuzzleFragment fragment, View option) {
+        fragment.soundPlayer.stop();
+        if (!fragment.isPaused) {
+            fragment.soundPlayer.playSound(R.raw.wordpop);
+        }
+        option.setVisibility(View.VISIBLE);
+        if (fragment.isPaused) {
+            return;
+        }
+        ScaleAnimation grow = new ScaleAnimation(REVEAL_START_SCALE, 1.0f, REVEAL_START_SCALE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(REVEAL_DURATION_MS);
+        grow.setInterpolator(new OvershootInterpolator());
+        option.startAnimation(grow);
+    }
+
+    // Cancels any reveal still running on the option before hiding it, so it vanishes at once.
+    private static void hideOption(View option) {
+        option.clearAnimation();
+        option.setVisibility(View.INVISIBLE);
+    }
+
+    private static void setOptionsClickable(DuckPuzzleFragment fragment, boolean clickable) {
+        fragment.option1.setClickable(clickable);
+        fragment.option2.setClickable(clickable);
+        fragment.option3.setClickable(clickable);
+        fragment.option4.setClickable(clickable);
+        fragment.option5.setClickable(clickable);
+    }
 }
